The cache location can't really be moved. LOCATION_STORAGE_CACHE is public and assignable, but the head icon, feedback, crash-log, pulled-message image and tag-file paths are built from it only once, when the class loads. Anyone who points the cache somewhere else, for example when external storage is unusable, ends up with some files written to the new place and others to the old one.

Wanted: one supported way to move the cache root so every cache path follows it, a way to go back to the default, and a way to make sure the cache directories exist. Default paths must stay exactly as they are today.

Today the cache root is a mutable static, LOCATION_STORAGE_CACHE. It is initialised to the external storage path plus "/iweight/" plus "cache/". Right below it, HeadIconCacheFile, img_HeadIcon, feedbackDirPath, crashLogDirPath, PullMessageOfImgCache and Location_BaiduTagCache are each initialised by concatenating that root with a fixed suffix. Those concatenations run once, during class initialisation, and never again. The class header already admits this: reassigning LOCATION_STORAGE_CACHE later does not change HeadIconCacheFile or the other derived paths.

That is a trap rather than a design. The field is public and not final, which invites callers to change it. But a change only reaches code that reads the root directly. ShareActivity, for instance, builds its File from LOCATION_STORAGE_CACHE plus its own name. Code that reads the derived fields keeps the stale location. Take a concrete case. If some code sets LOCATION_STORAGE_CACHE to "/data/x/cache/", then a shared image lands under "/data/x/cache/". But img_HeadIcon still resolves to the external-storage path ending in "/iweight/cache/headimgCache/user.jpg". The cache is split across two trees, and the old tree may be the very one that cannot be written.

The fix I want is a supported relocation path. There will be one place that knows how every derived cache path is formed, and one entry point that changes the root and re-derives everything from it. The alternative would be to turn each derived field into a getter that concatenates on demand. That would break every caller that reads the fields directly, and the program reads these statics as plain fields. Making the fields final and adding parallel getters would also break assignment compatibility for no gain. So the fields stay public, mutable and named as they are, and what changes is who keeps them in sync.

Concretely, the suffixes move out of the field initialisers into a single rebuildCachePaths method. It reads the current LOCATION_STORAGE_CACHE and assigns all six derived fields from it, with exactly the suffixes used today: "headimgCache/", "user.jpg" on top of HeadIconCacheFile, "feedback/", "crash/", "pullmessagecache/datesImg/" and "baidutag.txt". The derived fields lose their initialisers. A static block placed right after them calls rebuildCachePaths, so the values are set during class initialisation just as before. Static initialisers and field initialisers run in textual order. The root is assigned first, then the static block fills in the rest, so no derived field is observably null once the class is initialised.

I also want the default root kept somewhere immutable, so that it can be restored. DEFAULT_LOCATION_STORAGE_CACHE becomes a final field built from exactly the same expression LOCATION_STORAGE_CACHE uses today. LOCATION_STORAGE_CACHE is then initialised from it. The root's value at load time is therefore character-for-character what it is now. Because it depends on Environment at run time, it is not a compile-time constant, but that does not matter for how it is used.

The main entry point is relocateCache(String). It trims the argument and appends a slash if one is missing, because every derived path, and the ShareActivity caller, appends names directly to the root. It then assigns the root and calls rebuildCachePaths. Without the slash handling, a call like relocateCache("/data/x/cache") would produce "/data/x/cacheheadimgCache/", which is clearly wrong. With it, the root becomes "/data/x/cache/" and img_HeadIcon becomes "/data/x/cache/headimgCache/user.jpg". A null or blank argument is rejected with an IllegalArgumentException before anything is assigned. Otherwise the root would become "/" and the app would try to write into the filesystem root. The method returns the normalised root so the caller can log or persist it.

resetCacheLocation simply relocates to the stored default. After it runs, every cache field holds the same string it held at class load. I also add isCacheRelocated as a cheap string comparison against the default. A settings screen or a startup routine can use it to decide whether a previously chosen location needs restoring or cleaning up.

Direct assignment to LOCATION_STORAGE_CACHE still compiles and still behaves as it does today. Nothing can intercept a field write. So rebuildCachePaths stays public, and its comment tells anyone who assigns the root by hand to call it afterwards. The class header is rewritten to say this precisely. The derived paths are built at load time and rebuilt by the relocation methods, and a direct assignment alone still leaves them untouched. The old statement remains true for that case, so I keep its substance rather than drop it.

Creating directories belongs with relocation. A freshly chosen root is usually empty, and each writer would otherwise need its own mkdirs call. getCacheDirs returns a new array each time, so callers cannot tamper with shared state. It holds the root, HeadIconCacheFile, feedbackDirPath, crashLogDirPath and PullMessageOfImgCache. img_HeadIcon and Location_BaiduTagCache are files, and their parent directories are already in that list. ensureCacheDirs walks the array and calls mkdirs where a directory is missing. It reports false if any directory still does not exist afterwards. It checks isDirectory again after a failed mkdirs, because another thread or process may have created the directory in between, and that should count as success. This needs java.io.File, so the import is added next to the existing Environment import.

The writers, relocateCache, resetCacheLocation and rebuildCachePaths, are synchronized on the class. Two concurrent relocations then cannot interleave and leave, say, feedbackDirPath from one root and crashLogDirPath from another. ensureCacheDirs is synchronized too, so it sees a consistent set. Readers across the app still read the fields without locking. On Android this code path is practically always driven from the main thread, so I do not go further, for example by adding volatile to fields that callers read as plain statics.

Now the caller-visible effects. Every existing reader of these fields gets the same string as before, as long as nobody relocates. SAVE_FILEPATH, which FirstWelcome uses, is untouched. ShareActivity keeps reading LOCATION_STORAGE_CACHE as it does. UserInfosSQLiteDAO and MainActivity read Limit_isChild, MaxUserNumber, Limit_Bmishow, Judge_Value and Judge_Value_ADC, and those fields are not touched. No SharedPreferences key, URL or table definition changes, so stored data and the server side are unaffected. The img_HeadIcon comment currently claims a fixed external-storage path. That becomes true only for the default root, so it is reworded to describe the path relative to the cache root, with the default spelled out.

A test should pin down four things. First, after class load every derived field equals the root plus its historic suffix. Second, relocateCache with and without a trailing slash yields the same root and the same six derived values, with the "/data/x/cache" example giving "/data/x/cache/headimgCache/user.jpg". Third, resetCacheLocation restores exactly the values seen at load, and isCacheRelocated flips accordingly. Fourth, a null, empty or whitespace argument throws and leaves every field as it was.

For ensureCacheDirs, a test against a temporary directory should check that all five directories exist afterwards and that a second call still returns true. One edge case is worth noting. If a derived directory path exists as a regular file, mkdirs fails and isDirectory stays false, so ensureCacheDirs reports false, which is the honest answer. Finally, relocating does not move or delete files already in the old tree. That is deliberate: the old location may be unreadable, which is often the reason for relocating, so any migration is left to the caller.

@@ -2,13 +2,16 @@
  * Holds app-wide constants in one class: storage paths, remote update and message locations,
  * SharedPreferences keys, intent and broadcast keys, the DDL for a defaultuser table, and numeric
  * thresholds and limits. Most fields are public static but not final, so other code can reassign
- * them at runtime. Paths derived from other fields are built once, when the class is initialised,
- * from the values those fields held at that moment. Reassigning LOCATION_STORAGE_CACHE later does
- * not change HeadIconCacheFile or the other paths built from it.
+ * them at runtime. The cache paths are derived from LOCATION_STORAGE_CACHE: they are built when the
+ * class is initialised and rebuilt whenever the cache is moved through relocateCache or
+ * resetCacheLocation. Assigning LOCATION_STORAGE_CACHE directly still does not change
+ * HeadIconCacheFile or the other paths built from it until rebuildCachePaths is called.
  */
 package com.raltazo.iweight.entity;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class StringConstant {
     public final static String APK_PACKAGENAME = "com.raltazo.iweight";
@@ -28,16 +31,29 @@
     public  static String SPFILE_NAME = "config";
 
     //临时文件
-    public static   String LOCATION_STORAGE_CACHE = Environment.getExternalStorageDirectory().toString() +"/iweight/"+"cache/";
-    public static  String HeadIconCacheFile = LOCATION_STORAGE_CACHE+"headimgCache/";
-    /**
-     * Resolves to <external storage>/iweight/cache/headimgCache/user.jpg.
-     */
-    public static String img_HeadIcon = HeadIconCacheFile+  "user.jpg";
-    public static String feedbackDirPath = LOCATION_STORAGE_CACHE+"feedback/";
-    public static String crashLogDirPath = LOCATION_STORAGE_CACHE+"crash/";
-    public static String PullMessageOfImgCache = LOCATION_STORAGE_CACHE+"pullmessagecache/datesImg/";
-    public static String Location_BaiduTagCache = LOCATION_STORAGE_CACHE+"baidutag.txt";
+    /**
+     * The cache root in effect when the class loads, and the one resetCacheLocation() returns to.
+     */
+    public final static String DEFAULT_LOCATION_STORAGE_CACHE = Environment.getExternalStorageDirectory().toString() +"/iweight/"+"cache/";
+    /**
+     * Current cache root, always ending in a slash. Prefer relocateCache() over assigning it
+     * directly, so that the paths below follow it.
+     */
+    public static   String LOCATION_STORAGE_CACHE = DEFAULT_LOCATION_STORAGE_CACHE;
+    public static  String HeadIconCacheFile;
+    /**
+     * Resolves to <cache root>headimgCache/user.jpg, which with the default root is
+     * <external storage>/iweight/cache/headimgCache/user.jpg.
+     */
+    public static String img_HeadIcon;
+    public static String feedbackDirPath;
+    public static String crashLogDirPath;
+    public static String PullMessageOfImgCache;
+    public static String Location_BaiduTagCache;
+
+    static {
+        rebuildCachePaths();
+    }
     /**
      * Declared final, so it is a compile-time constant and can serve as a case label when matching
      * request codes.
@@ -193,4 +209,86 @@
     public static int Limit_Baoyin = 2;
     public static int Limit_isChild = 2;
     public static int Limit_Bmishow = 6;
+
+    /**
+     * Moves the cache root and rebuilds every path derived from it. A trailing slash is added if
+     * the given directory lacks one, so file names can still be appended directly. A null or blank
+     * value is rejected and leaves all paths unchanged. Files already in the old location are
+     * neither moved nor deleted.
+     *
+     * @param cacheRoot the new cache directory
+     * @return the new cache root, ending in a slash
+     */
+    public static synchronized String relocateCache(String cacheRoot) {
+        if (cacheRoot == null || cacheRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheRoot must not be empty");
+        }
+        String root = cacheRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        LOCATION_STORAGE_CACHE = root;
+        rebuildCachePaths();
+        return LOCATION_STORAGE_CACHE;
+    }
+
+    /**
+     * Moves the cache back to DEFAULT_LOCATION_STORAGE_CACHE, restoring every cache path to the
+     * value it had when the class loaded.
+     *
+     * @return the default cache root
+     */
+    public static synchronized String resetCacheLocation() {
+        return relocateCache(DEFAULT_LOCATION_STORAGE_CACHE);
+    }
+
+    /**
+     * Rebuilds every path derived from the current LOCATION_STORAGE_CACHE. Code that assigns
+     * LOCATION_STORAGE_CACHE directly must call this afterwards.
+     */
+    public static synchronized void rebuildCachePaths() {
+        String root = LOCATION_STORAGE_CACHE;
+        HeadIconCacheFile = root + "headimgCache/";
+        img_HeadIcon = HeadIconCacheFile + "user.jpg";
+        feedbackDirPath = root + "feedback/";
+        crashLogDirPath = root + "crash/";
+        PullMessageOfImgCache = root + "pullmessagecache/datesImg/";
+        Location_BaiduTagCache = root + "baidutag.txt";
+    }
+
+    /**
+     * @return true if the cache root differs from DEFAULT_LOCATION_STORAGE_CACHE
+     */
+    public static boolean isCacheRelocated() {
+        return !DEFAULT_LOCATION_STORAGE_CACHE.equals(LOCATION_STORAGE_CACHE);
+    }
+
+    /**
+     * @return a new array holding the cache root and every cache directory below it
+     */
+    public static synchronized String[] getCacheDirs() {
+        return new String[]{
+                LOCATION_STORAGE_CACHE,
+                HeadIconCacheFile,
+                feedbackDirPath,
+                crashLogDirPath,
+                PullMessageOfImgCache
+        };
+    }
+
+    /**
+     * Creates the cache root and every cache directory below it that does not exist yet.
+     *
+     * @return true if all cache directories exist afterwards
+     */
+    public static synchronized boolean ensureCacheDirs() {
+        boolean allExist = true;
+        for (String dir : getCacheDirs()) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 }
